When logging out of one modern account throws instead of returning false, `logout` stops there: the remaining accounts are never logged out and the stored auth data stays. The user ends up half signed in. An account whose logout throws should count as a failed one, so every other account is still tried, local data is cleared and the caller gets false. Cancelling the call must still cancel it.

`logout` in `ModernAccountsLogoutWrapper` goes through the archtics, host and mfx sources in turn, and a source that returns false only clears `result`. That gives the intended best-effort behaviour, but only for failures reported as a return value. Nothing catches an exception from building a subcomponent or from `logoutInteractor.logout`, so it leaves the function at once. The later sources are skipped, and so is `authDataDeleter.deleteAll()`, although the comment above that call says it runs after every source has been tried. A network call can probably fail by throwing, so this path matters.

Take a config with all three sources where archtics throws an `IOException` and the other two would return true. Today the exception reaches the caller, host and mfx are never contacted, and `deleteAll()` does not run. With the new code archtics counts as false, host and mfx are both attempted, `deleteAll()` runs and the caller receives false. If instead host returns false and the other two return true, the outcome is false with the data deleted, both now and afterwards.

Wrapping the whole sequence in `try`/`finally` would get the deletion done, but it would still skip the sources after the one that threw. The handling therefore has to sit around each source. I put it in one small private helper, `attemptLogout`, rather than repeating the same `try` three times. The helper is `inline`, so its lambda can call the interactor from within the suspend function without a separate suspend lambda type. Building the subcomponent goes inside the lambda too, because a failure there should not block the other accounts either. Each result is combined as `attemptLogout { ... } && result`, with the attempt on the left. The reverse order would short-circuit after the first failure and skip the remaining sources.

Cancellation needs its own branch. Coroutines signal it with `CancellationException`, which is an `Exception`, so a broad catch alone would swallow it and carry on with work that the caller has abandoned. I rethrow it, which means a cancelled call still ends without reaching `deleteAll()`, just as it does today. A timeout that surfaces as a `CancellationException` subclass is rethrown as well. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. An exception from `deleteAll()` itself also still reaches the caller, since a failed local deletion is not a failed account logout.

What a caller notices is that an ordinary exception from an account's logout now arrives as false. Any caller that catches such exceptions around `logout` should be checked, though false already means failure. The constructor keeps its two parameters, so the Dagger code that creates the wrapper is unaffected. Tests should make each source throw in turn and verify that the other two are called, that `deleteAll()` runs once and that the result is false. One more test should throw `CancellationException` and expect it to propagate with no deletion.

@@ -9,13 +9,15 @@
 import com.dranotix.authenticationsdk.internal.login.domain.AuthDataDeleter
 import com.dranotix.authenticationsdk.internal.login.domain.LogoutWrapper
 import com.dranotix.authenticationsdk.internal.modernaccounts.di.ModernAccountsLogoutComponent
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class ModernAccountsLogoutWrapper @Inject constructor(
     private val modernAccountsLogoutComponent: ModernAccountsLogoutComponent.Builder,
     private val authDataDeleter: AuthDataDeleter
 ) : LogoutWrapper {
-    // Logs out of every configured account; the result is false if any of them fails.
+    // Logs out of every configured account; the result is false if any of them fails, whether its
+    // logout returns false or throws.
     override suspend fun logout(config: TMApigeeConfig): Boolean {
         // Starts true, so a config whose modernAccounts is null or empty returns true after the
         // deletion step.
@@ -23,22 +25,39 @@
         // One parent component is built per call and shared by all three source subcomponents.
         val component = modernAccountsLogoutComponent.build()
         config.modernAccounts?.archtics?.let {
-            val logoutInteractor = component.archticsSubcomponentLogout().data(it).build().logoutInteractor()
-            // A failed logout only clears the flag, and later sources are still attempted; a null
-            // locale is sent as an empty string.
-            if (logoutInteractor.logout(config.base.localeString ?: "").not()) result = false
+            // A failed logout only clears the flag, and later sources are still attempted, so the
+            // attempt has to stay on the left of &&; a null locale is sent as an empty string.
+            result = attemptLogout {
+                val logoutInteractor = component.archticsSubcomponentLogout().data(it).build().logoutInteractor()
+                logoutInteractor.logout(config.base.localeString ?: "")
+            } && result
         }
         config.modernAccounts?.host?.let {
-            val logoutInteractor = component.hostSubcomponentLogout().data(it).build().logoutInteractor()
-            if (logoutInteractor.logout(config.base.localeString ?: "").not()) result = false
+            result = attemptLogout {
+                val logoutInteractor = component.hostSubcomponentLogout().data(it).build().logoutInteractor()
+                logoutInteractor.logout(config.base.localeString ?: "")
+            } && result
         }
         config.modernAccounts?.mfx?.let {
-            val logoutInteractor = component.mfxSubcomponentLogout().data(it).build().logoutInteractor()
-            if (logoutInteractor.logout(config.base.localeString ?: "").not()) result = false
+            result = attemptLogout {
+                val logoutInteractor = component.mfxSubcomponentLogout().data(it).build().logoutInteractor()
+                logoutInteractor.logout(config.base.localeString ?: "")
+            } && result
         }
-        // Runs after every source has been tried, whatever they returned, so local auth data is
-        // removed even when the result is false.
+        // Runs after every source has been tried, whether it succeeded, returned false or threw, so
+        // local auth data is removed even when the result is false. Only cancellation skips it.
         authDataDeleter.deleteAll()
         return result
     }
+
+    // Runs the logout of one source and turns an exception into a failed result. Cancellation is
+    // rethrown, so that a cancelled caller does not go on to the next source.
+    private inline fun attemptLogout(logout: () -> Boolean): Boolean =
+        try {
+            logout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
